Every time an error with a clear icon is set on an EditText_Museo, or its X button is added again, the field starts reacting to text changes one more time, and this builds up for as long as the field lives. The edit that should only end the error is then also handled as an ordinary change, which can undo the normal text color just applied. However often errors are set or the X button is re-added, each text change should be handled exactly once, and the current icon and clear tap should keep working.

The cause sits at the end of addXButton. Each call creates a new anonymous TextWatcher and passes it to addTextChangedListener. On Android that method appends to a list and never replaces what is there, unlike a touch listener setter, which holds a single listener. setErrorWithClear finishes by calling addXButton(xButtonResource), so each error shown on the field registers one more watcher, and nothing in this path takes the earlier ones away. A field whose X button is added during setup and which then goes through three errors carries four watchers, all doing the same job.

This is more than wasted work, because the watcher body is not safe to run twice for one edit. It branches on errorWithClear. When the flag is true, it calls removeErrorWithClear and sets the text color from textColorResource; otherwise it calls manageClearButton(count). The flag is true only between setErrorWithClear and removeErrorWithClear, so the first watcher to run turns it off. The next watcher, handling the same edit, finds it false and takes the ordinary branch, which the comment in that block says should not happen for an edit made in error mode.

Take a field that had addXButton called once and then setErrorWithClear once, holding the text "a". The user deletes the character, so onTextChanged arrives with count 0. Today the first watcher ends the error and applies the textColorResource color. The second then calls manageClearButton(0) on an empty field, which probably hides the icon and puts the initial text colors back, so the color just chosen is lost. If the two colors are equal nobody sees it; if they differ, the next typed character appears in the wrong one. With a single watcher, the same deletion ends the error, applies the textColorResource color and stops there.

The present result also depends on history. A field that never had an X button and gets its first error has exactly one watcher and behaves properly. The same field on its second error has two and does not. I want the outcome of an edit to depend on the field's state, not on how many errors came before.

My solution is to keep the watcher in a field, clearButtonWatcher, and to create and register it only when that field is still null. The body of onTextChanged can stay as it is, because it reads errorWithClear from the instance and captures nothing from a particular addXButton call. One instance therefore serves any later icon. The rest of addXButton still runs on each call, so a new icon and a fresh touch listener are installed as before.

I considered unregistering the watcher when the error ends, but removeErrorWithClear is called from inside onTextChanged itself. Taking a listener out while the text view is walking its list can make it skip a neighbour or run past the end. It would also leave a field that had an ordinary X button with nothing watching its text after an error. Removing and re-adding on every addXButton call has a similar hazard if someone sets an error from their own text watcher. Registering once never shortens the list.

One effect a caller could notice is ordering. The watcher now keeps the position it gets at the first addXButton call, and no later copies follow it. That helps a form that validates while typing from its own watcher, registered after that first call: an error it sets during a change is no longer wiped by a later copy in the same pass. The subclasses EditText_Museo_300 and EditText_Museo_500 only pass a font path to init, so they need no change. The class comment should say that the first addXButton call does the wiring.

A test should call addXButton, then setErrorWithClear twice, delete the only character and check that the current text color is the one from textColorResource and that isInErrorState is false. A second should set several errors in a row, type one character and check that manageClearButton, overridden in a small test subclass to count calls, is not reached from the watcher for that edit. A third should check that the next edit, outside error mode, reaches it exactly once.

@@ -3,9 +3,9 @@
  * state that pairs the framework error with that icon. Subclasses call init in their constructors
  * to set the typeface, allocate the four-slot drawable array and load the clear and error icons,
  * and every method that touches compoundDrawables depends on that having run. addXButton wires a
- * touch listener that clears the text when a tap lands on the icon area. It also wires a text
- * watcher that shows or hides the icon, or leaves error mode, as the text changes. A back key seen
- * before the IME is reported to an optional dismiss listener.
+ * touch listener that clears the text when a tap lands on the icon area. Its first call also wires
+ * the text watcher that shows or hides the icon, or leaves error mode, as the text changes. A back
+ * key seen before the IME is reported to an optional dismiss listener.
  */
 package com.meldelix.words2.common.widget;
 
@@ -38,6 +38,11 @@
      * nulls it, which shrinks the touch target to a 20 px strip.
      */
     Drawable clearDrawable;
+
+    /**
+     * The only text watcher this class registers on itself; null until the first addXButton call.
+     */
+    private TextWatcher clearButtonWatcher;
 
     /**
      * True between setErrorWithClear and removeErrorWithClear; it changes what a text change or a
@@ -201,25 +206,30 @@
                 return false;
             }
         });
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // In error mode, any edit ends the error and restores the normal color instead of
-                // toggling the icon.
-                if (errorWithClear) {
-                    removeErrorWithClear();
-                    EditText_Museo.this.setTextColor(getResources().getColor(textColorResource));
-                } else {
-                    manageClearButton(count);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
+        // One watcher serves every call; a second one would handle the edit that ends error mode
+        // as an ordinary change too.
+        if (clearButtonWatcher == null) {
+            clearButtonWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // In error mode, any edit ends the error and restores the normal color instead
+                    // of toggling the icon.
+                    if (errorWithClear) {
+                        removeErrorWithClear();
+                        EditText_Museo.this.setTextColor(getResources().getColor(textColorResource));
+                    } else {
+                        manageClearButton(count);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {}
+            };
+            addTextChangedListener(clearButtonWatcher);
+        }
     }
 
     private float touchDownX;
@@ -229,6 +239,7 @@
         // Empty errorText shows only the icon, in red; non-empty text uses the framework error
         // popup.
         setError(errorText, drawable);
+        // Repeated errors renew the icon and the touch listener but share one text watcher.
         addXButton(xButtonResource);
     }
 
